Visit loading in the activity cannot be stopped once it starts. The background loader keeps loading batch after batch until every visit is in or its batch cap is reached. It does this even when the user leaves the screen or no longer needs the rest, and it keeps posting grid refreshes the whole time. An interrupt only cuts short the initial wait for onCreate; loading then starts anyway.

Any thread should be able to ask the loader to stop early. It should finish the batch it is on, load nothing further, and leave the status line reading "Stopped" with the counts reached.

The thread works in two phases. Run_part1 polls m_act.Get_b_onCreate_ended() every 200 ms and leaves the loop when the flag turns true. An InterruptedException also ends the wait, but it is swallowed, and the comment states plainly that Run_part2 still runs afterwards. Run_part2 then loops with serial_val from 1 to 1000. Each pass breaks if m_ctrl_01.Is_loading_finished() is true, otherwise calls Load_next_n_cvisit() and posts a runnable that refreshes the grid and sets the status text. Nothing in either phase checks for a reason to give up, so the only exits are "everything loaded" or the cap of 1000 batches.

That leaves a real gap. The activity creates and holds this thread through m_thread_load_data. If the activity goes away, or the user simply does not want the remaining visits, the loader keeps calling the controller and keeps queueing runOnUiThread work against an activity that may already be finishing. Interrupting the thread does not help: the only place that reacts to an interrupt is the sleep in Run_part1, and even then Run_part2 proceeds as if nothing happened.

I want a public way to ask the loader to stop. I will add a volatile boolean, m_b_stop_requested, and a method Request_stop() that sets it. The flag is volatile because it is written by whichever thread asks for the stop and read by this thread and by the UI-thread runnable. I will also add Is_stop_requested(), so the activity can tell whether a stop was asked for without keeping its own copy of that state.

The code already hints at one alternative, which is to reuse the interrupt that ends the wait: Request_stop() could call interrupt() and the phases could check isInterrupted(). I am avoiding that. An interrupt that lands while Load_next_n_cvisit() is running would leave the interrupt status set inside the controller's loading code. That code probably does database or file work, and it might abort or throw half-way through a batch. A plain flag checked between batches is gentler, and the batch in progress completes cleanly. The cost is latency. During the wait phase a stop is noticed within one 200 ms sleep, and during loading it is noticed when the current batch ends. Both are acceptable. Existing interrupt behaviour is left as it is, so an interrupt without a stop request still ends the wait early and loading still starts.

Run_part1 becomes boolean. At the top of each polling pass it returns false if a stop was requested, and after the try/catch it returns !m_b_stop_requested. That covers a stop that arrives during the sleep, whether or not an interrupt also arrived. Run_impl calls Run_part2() only when Run_part1() returned true. When a stop comes before onCreate has ended, nothing is posted to the UI thread at all. That is deliberate: the views may not exist yet, and the activity is presumably on its way out anyway.

In Run_part2 the loop gains a second break, checked right after the "finished" check and before Load_next_n_cvisit(). The comment above the loop says the loop runs "unless loading finishes first", so it has to mention a stop request too. The per-batch runnable itself stays as it is. Whatever was loaded before the stop should still reach the grid, so Update_data_and_grid_view() keeps running in refreshes that were already queued.

One more detail matters for the status line. The loop does not wait for its posted runnables. A stop can therefore arrive after the last queued refresh has already run, and the screen would keep showing "Loading ( … )" forever. So after the loop, when a stop was requested and loading is not finished, I post one more runnable that only sets the status text. A runnable posted from a background thread with runOnUiThread goes to the main handler in order, so this one runs after any refreshes still queued and its text is the last one written. It skips Update_data_and_grid_view() because no new batch was loaded after the previous refresh.

Make_act_status_text gains a third state. "Finished" is still checked first, so a stop requested after everything loaded changes nothing and the text stays " ( 10 / 10 )". Otherwise, if a stop was requested, the text uses the prefix "Stopped  (" in the same "%s %s %s" pattern as the other two states. The javadoc example is extended to match, and the file's header comment gains a sentence saying loading can be stopped.

Take a concrete case with 10 visits, where the first batch brings in 3 and Request_stop() is called while that batch is loading. Today the stop cannot be expressed. The loader carries on to 10, posting "Loading  ( 3 / 10 )" and later texts, and ends with " ( 10 / 10 )". With the change, the first batch completes and its refresh is posted. The next pass sees the flag and breaks, and the final runnable sets "Stopped  ( 3 / 10 )". The queued refresh also computes "Stopped  ( 3 / 10 )", since it reads the flag when it runs, so both agree. If instead the stop arrives while onCreate is still running, Run_part1 returns false within at most one 200 ms poll. Run_part2 never runs, Load_next_n_cvisit() is never called and the status line is never touched.

There are a few more edge cases. Calling Request_stop() twice is harmless because it only sets the flag. Calling it after the thread has ended does nothing visible. A stop that coincides with the last batch leaves Is_loading_finished() true, so neither the final runnable nor the "Stopped" text appears, and the finished text wins, which is correct. If the loop instead ends through the 1000-batch cap while a stop is also pending, the status reads "Stopped" with the counts reached. That describes the situation honestly.

Nothing callers rely on changes. The constructor signature is the same, so the activity's new ASV_Thread_LoadData(this, ctrl1) still compiles. Run_part1 is private, so its new return type is invisible outside. Without a stop request every path behaves as before, including the interrupt during the wait. A test should pin down these points with a fake controller: no stop gives the same sequence of batches and texts as today; a stop during loading gives exactly one more batch and a final text starting with "Stopped"; a stop before onCreate ends gives zero loads and no posted status; and a stop after loading finished leaves the finished text unchanged.

@@ -1,7 +1,9 @@
 /*
  * A background thread that waits until the activity reports onCreate has ended, then loads visits
  * in batches. After each batch it posts to the UI thread a grid refresh and a status line. Loading
- * runs on this thread, while view updates run only inside the posted runnable.
+ * runs on this thread, while view updates run only inside the posted runnable. Loading can be
+ * stopped early from any thread; the batch in progress completes and the status line then reads
+ * "Stopped" with the counts reached.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -13,6 +15,9 @@
     private ASV_Activity                            m_act;
     private ASV_control_01__act_data                m_ctrl_01;
 
+    // written by any thread that asks for a stop, read by this thread and the UI thread
+    private volatile boolean                        m_b_stop_requested = false;
+
 
 ////   initialize   ////////////////////////////////////
 
@@ -22,6 +27,27 @@
     {
         m_act = act;
         m_ctrl_01 = ctrl_01;
+    }
+
+
+////   stop   ////////////////////////////////////
+
+
+    /**
+     * Asks the thread to stop loading. No further batch is loaded after the one in progress, and
+     * the status line then reads "Stopped  ( n / total )". The thread is not interrupted, so the
+     * stop is noticed at the next 200 ms poll or at the end of the current batch. Safe to call
+     * from any thread, any number of times.
+     */
+    public void Request_stop()
+    {
+        m_b_stop_requested = true;
+    }
+
+
+    public boolean Is_stop_requested()
+    {
+        return m_b_stop_requested;
     }
 
 
@@ -40,22 +66,27 @@
 
     private void Run_impl()
     {
-        Run_part1();
+        boolean b_go_on = Run_part1();
+        if(!b_go_on)  return;
+
         Run_part2();
     }
 
 
     /**
      * Polls the activity's flag every 200 ms. If interrupted, the wait ends early and Run_part2
-     * still runs.
+     * still runs, unless a stop was requested. Returns false when a stop was requested; then
+     * nothing is loaded and nothing is posted to the UI thread.
      */
-    private void Run_part1()
+    private boolean Run_part1()
     {
-        //  wait until onCreate has ended; an interrupt stops the wait
+        //  wait until onCreate has ended; an interrupt or a stop request ends the wait
         try
         {
             while(true)
             {
+                if(m_b_stop_requested)  return false;
+
                 boolean b_onCreate_ended = m_act.Get_b_onCreate_ended();
                 if(b_onCreate_ended)  break;
 
@@ -66,19 +97,23 @@
         {
 
         }
+
+        return !m_b_stop_requested;
     }
 
 
     private void Run_part2()
     {
         // Caps the loop at 1000 batches; the pre-increment runs it for values 1 through 1000,
-        // unless loading finishes first.
+        // unless loading finishes or a stop is requested first.
         int serial_val = 0;
 
         while(++serial_val<=1000)
         {
             boolean b_load_end = m_ctrl_01.Is_loading_finished();
             if(b_load_end)  break;
+
+            if(m_b_stop_requested)  break;
 
 
             m_ctrl_01.Load_next_n_cvisit();
@@ -100,16 +135,34 @@
 
 
         }
+
+
+        // A stop can arrive after the last queued refresh has already run, which would leave
+        // "Loading" on screen; post one more status line so it reads "Stopped". It is queued
+        // behind any refresh still pending, so its text is the last one set.
+        if(m_b_stop_requested && !m_ctrl_01.Is_loading_finished())
+        {
+            m_act.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    String act_status_text = Make_act_status_text();
+                    m_act.Set_status_text(act_status_text);
+                }
+            });
+        }
     }
 
 
     /**
      * Example: 3 of 10 visits loaded gives "Loading  ( 3 / 10 )"; once finished it gives "  ( 10 /
-     * 10 )".
+     * 10 )"; if stopped early at 3 of 10 it gives "Stopped  ( 3 / 10 )".
      */
     private String Make_act_status_text()
     {
         boolean b_finished = m_ctrl_01.Is_loading_finished();
+        boolean b_stopped = m_b_stop_requested;
 
         String str_cnt = String.format(Locale.US, "%d / %d",
                                 m_ctrl_01.Get_n_cvisit_loaded(),
@@ -118,6 +171,7 @@
 
         String act_status_text = "";
         if(b_finished)    act_status_text = String.format(Locale.US, "%s %s %s", " (", str_cnt, ")");
+        else if(b_stopped)  act_status_text = String.format(Locale.US, "%s %s %s", "Stopped  (", str_cnt, ")");
         else              act_status_text = String.format(Locale.US, "%s %s %s", "Loading  (", str_cnt, ")");
 
 
